The chunk executor's only bound on parallelism is the concurrency each call asks for, clamped to the number of chunks. Nothing lets whoever builds the executor set a ceiling for everything that runs through it. A caller that asks for a large concurrency therefore gets that many workers on the shared dispatcher, however the executor was meant to be used. The executor should accept an optional upper limit on workers when it is created. Existing construction should keep today's behaviour exactly. The limit should be checked up front, and it should be easy to confirm how many workers a given call would start.

Right now executeChunks works out its worker count in one place, with RangesKt.coerceIn(concurrency, 1, chunks.size()). The comment next to it describes the result: a concurrency of 8 with 3 chunks gives 3 workers, and a concurrency of 0 gives 1. The only upper bound is the chunk count, and the chunk count comes from the caller. The executor holds nothing but the dispatcher, so it has no say in how wide a run may go. The one call site I know of passes a computed integer as the concurrency. Whatever that number comes to, it goes straight into the worker count.

That is the gap. The executor is the object bound to a dispatcher, so it is the natural owner of a ceiling on how many workers it pushes onto that dispatcher. If the bound lived only in the callers, every call site would have to repeat the same min, and one that forgot would oversubscribe. A limit given at construction is set once, next to the dispatcher it protects.

I considered putting the cap on executeChunks as another argument. The signature already takes six parameters, and it is the suspend entry point the calling continuation drives, so I do not want to change or overload it. Widening the constructor is cheaper and fits better. I keep the existing one-argument constructor, and it delegates to the new two-argument one with Integer.MAX_VALUE. Math.min(concurrency, Integer.MAX_VALUE) is always concurrency, so every worker count that an existing caller gets today stays exactly the same. That includes the call that builds the executor from just a dispatcher.

The new constructor still calls Preconditions.checkNotNullParameter on the dispatcher, so the null handling stays as it is. It also rejects a maximum below 1 with an IllegalArgumentException. A ceiling of zero or less cannot mean anything here, because the clamp sends any value below 1 up to 1 anyway. If I accepted such a ceiling silently, it would read like "no workers" while actually meaning "one worker", and failing at construction is clearer. The value is kept in a public final field, maxWorkers, next to the public final dispatcher, in the same style.

For the count itself I move the arithmetic into a small public method, workerCountFor(chunkCount, concurrency), and have executeChunks call it. One reason is testing. executeChunks is a suspend state machine that needs a continuation and real workers, while the worker count is a pure function of three integers that a test should be able to pin down directly. The other reason is that the clamp then exists in one place instead of being copied into a test or a caller.

The method first takes Math.min(concurrency, maxWorkers) and then applies the same coerceIn to the range 1 through chunkCount. Applying the cap before the clamp keeps the existing floor: a concurrency of 0 or below still gives one worker, even under a cap. Applying it after the clamp would come out the same for every valid cap, because both bounds are at least 1. Capping first is simply easier to reason about.

The helper has one edge case that executeChunks never reaches. executeChunks returns COMPLETED for an empty list before it computes anything, but a direct caller of workerCountFor could pass a chunk count of 0. In that case coerceIn would get a minimum of 1 above a maximum of 0, and that throws. Since an empty list starts no workers, the helper returns 0 for any chunkCount of 0 or less. That matches what the executor really does for an empty list and keeps the helper safe on its own.

Two worked examples. Take an executor built with a cap of 4, a call with a concurrency of 8 and a list of 10 chunks. Today that is coerceIn(8, 1, 10), which is 8 workers on the dispatcher. With the change it is coerceIn(min(8, 4), 1, 10), which is 4. Now take the same call on an executor built with the one-argument constructor. The cap is Integer.MAX_VALUE, min(8, MAX_VALUE) is 8, and the result is 8 workers, as before. With 3 chunks and a concurrency of 8, both paths still give 3, because the chunk count is the tighter bound.

There is one interaction I want written down instead of left implicit. The context is chosen by whether workerCount equals 1: a single worker gets EmptyCoroutineContext and so runs in the caller's context, not on the dispatcher. With a cap of 1, every non-empty run has exactly one worker, so every run stays off the dispatcher. That follows from the existing rule and I am keeping it. Running one worker in place avoids a dispatch and matches what a concurrency of 1 already does today. I update the comment above that line so that a cap of 1 is visibly part of this case.

The resume path does not change. On the first entry the continuation stores both the raw concurrency and the worker count, and neither value is read again on resume: the state-1 branch reads only the two flags. I leave the stored concurrency as the caller's requested value and the stored worker count as the capped one. I reword the comment above those assignments so it says which of the two reflects the cap, since otherwise someone reading the continuation might expect them to agree.

The flag checks at the end do not depend on the worker count. ABORTED still wins over STOPPED, and COMPLETED is returned only when neither flag is set. A capped run simply drains the prefilled channel with fewer workers, so it reaches the same outcomes with less parallelism.

Tests should cover the following cases. First, workerCountFor on a one-argument executor returns the same numbers as the old expression: 3 for (3, 8), 1 for (3, 0) and 1 for (3, -5). Second, on an executor capped at 4 it returns 4 for (10, 8), 3 for (3, 8) and 1 for (10, 0). Third, it returns 0 for a chunk count of 0 under any cap. Fourth, constructing with a cap of 0 or -1 throws IllegalArgumentException, and the message includes the rejected value. Fifth, on an executor capped at 1, an end-to-end run with several chunks still processes every chunk and returns COMPLETED.

Last, the header comment. It currently says the chunks go through "a bounded number" of workers without saying what bounds them. I add a short paragraph there: the count is the requested concurrency, capped by the limit given at construction and then clamped to the range from 1 to the chunk count. I also state that the one-argument constructor sets no cap.

@@ -5,6 +5,10 @@
  * CoroutineScopeOps.A00 and suspends if the block does. Once the block has finished, on either the
  * direct or the resumed path, the flags decide the result in a fixed order: ABORTED, then STOPPED,
  * then COMPLETED.
+ *
+ * The number of workers is the requested concurrency, first capped by the maximum given at
+ * construction and then clamped between 1 and the number of chunks. An executor built from a
+ * dispatcher alone has no cap beyond the chunk count.
  */
 package com.lanvedor.offload.api.impl;
 
@@ -35,11 +39,31 @@
     public final CoroutineDispatcher dispatcher;
 
     /**
-     * The dispatcher is used only when more than one worker runs.
+     * Upper limit on the workers a single executeChunks call may start, whatever concurrency the
+     * caller asks for. Integer.MAX_VALUE means no limit beyond the chunk count.
+     */
+    public final int maxWorkers;
+
+    /**
+     * The dispatcher is used only when more than one worker runs. No cap is placed on the worker
+     * count beyond the number of chunks.
      */
     public ParallelChunkExecutor(CoroutineDispatcher coroutineDispatcher) {
+        this(coroutineDispatcher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The dispatcher is used only when more than one worker runs. No call starts more than
+     * maxWorkers workers, which must be at least 1. A cap of 1 keeps every run in the caller's
+     * context.
+     */
+    public ParallelChunkExecutor(CoroutineDispatcher coroutineDispatcher, int maxWorkers) {
         Preconditions.checkNotNullParameter(coroutineDispatcher, 0);
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1, was " + maxWorkers);
+        }
         this.dispatcher = coroutineDispatcher;
+        this.maxWorkers = maxWorkers;
     }
 
     public final Enum executeChunks(List chunks, Continuation continuation, Function0 function,
@@ -74,9 +98,11 @@
             if (chunks.isEmpty()) {
                 return ChunkExecutionResult.COMPLETED;
             }
-            // The worker count is clamped between 1 and the number of chunks. A concurrency of 8
-            // with 3 chunks gives 3 workers, and a concurrency of 0 gives 1.
-            int workerCount = RangesKt.coerceIn(concurrency, 1, chunks.size());
+            // The requested concurrency is capped by maxWorkers, then the worker count is clamped
+            // between 1 and the number of chunks. Without a cap, a concurrency of 8 with 3 chunks
+            // gives 3 workers, and a concurrency of 0 gives 1. With a cap of 4, a concurrency of 8
+            // with 10 chunks gives 4.
+            int workerCount = workerCountFor(chunks.size(), concurrency);
             // Every chunk is queued before any worker starts, so the workers draw from a queue
             // that is already filled.
             UnlimitedEventChannel channel = new UnlimitedEventChannel(null, Integer.MAX_VALUE);
@@ -89,12 +115,14 @@
             // block finishes decide the result.
             stopped = ArgumentHelper.newAtomicBoolean(false);
             aborted = ArgumentHelper.newAtomicBoolean(false);
-            // A single worker runs in the caller's context instead of the dispatcher
+            // A single worker runs in the caller's context instead of the dispatcher. With a
+            // maxWorkers of 1 this holds for every non-empty run.
             CoroutineContext context = (CoroutineContext) (workerCount == 1 ? EmptyCoroutineContext.INSTANCE : dispatcher);
             ChunkWorkersBlock workersBlock = new ChunkWorkersBlock(stopped, aborted, null, context, function,
                     processChunk, onChunkResult, channel, workerState, workerCount);
             // Arguments that are no longer needed are cleared from the continuation. The flags,
-            // concurrency and worker count are kept for the resume path.
+            // concurrency and worker count are kept for the resume path. The concurrency is the
+            // value the caller asked for, and the worker count is the one after the cap.
             executorContinuation.heldChunks = null;
             executorContinuation.heldFunction = null;
             executorContinuation.heldProcessChunk = null;
@@ -120,4 +148,16 @@
         }
         return ChunkExecutionResult.COMPLETED;
     }
+
+    /**
+     * Returns how many workers executeChunks starts for the given number of chunks and requested
+     * concurrency. The concurrency is capped by maxWorkers and then clamped between 1 and the
+     * chunk count. An empty list starts no workers, so a chunk count of 0 or less gives 0.
+     */
+    public final int workerCountFor(int chunkCount, int concurrency) {
+        if (chunkCount <= 0) {
+            return 0;
+        }
+        return RangesKt.coerceIn(Math.min(concurrency, maxWorkers), 1, chunkCount);
+    }
 }
